The question screen loses its state whenever Android recreates it, for example on rotation. The countdown starts again from the full 31 seconds, so turning the phone buys extra time. A screen that has already timed out comes back with all four answers and a fresh timer. A screen that was already answered accepts another answer, which bumps the counters a second time. Recreating the screen should keep the time that was left, whether time had run out, and whether the question had been answered, so scoring stays fair.

Right now the whole life of this question lives in fields of the activity and in the anonymous CountDownTimer built in onCreate. respondida starts false, the timer is constructed with a fixed 31000 ms and started immediately with start(), and onFinish rebuilds boton1 as the timeout button and hides the other three. None of that survives a configuration change. Android destroys the activity, onDestroy cancels the timer, and a new instance runs onCreate from scratch with respondida false and a new 31000 ms timer.

That gives three concrete problems. A player who rotates the device while the clock shows 15 gets a timer that starts again from the full 31000 ms. A player who lets the time run out and then rotates gets the four answer buttons back with a full countdown, instead of the forced wrong answer. And if the activity is recreated after an answer was given, for instance while Bien or Mal sits on top and the system rebuilds the back stack, respondida is false again. A further tap would run the whole handler a second time, advancing "preguntaactual" and raising "bien" or "mal" twice for one question. Inicio and Mal both start this screen with a plain Intent and pass no extras, so the only place state can come from on recreation is the saved instance state Bundle.

The fix I want is the standard one for an activity: write the three pieces of state in onSaveInstanceState and read them back from savedInstanceState in onCreate. The pieces are the answered flag, the milliseconds left, and whether the time ran out. Bundle is already imported for onCreate's parameter, so nothing new has to be pulled in. I also considered keeping the timer state in SharedPreferences next to "preguntaactual", "bien" and "mal". That would mix transient screen state into the stored counters that Bien, Mal and the other question screens probably read. It would also need cleanup on every exit path, so the Bundle is the better fit.

To know how much time is left I need a field, restante, that onTick updates with millisUntilFinished on every tick. It starts at 31000, so a fresh screen behaves exactly as today. The timer constructor then takes restante instead of the literal 31000, and restante is read back from the Bundle before the timer is built. A second field, tiempoAgotado, is set at the top of onFinish together with restante being zeroed. That way a screen saved after the timeout knows to show the timeout button again. respondida keeps its meaning and is simply restored as well. Its comment says it is never cleared, which stays true, but I extend it to say it is carried across recreation.

The delicate part is ordering. Today the timer is started in the same expression that builds it, before the four setOnClickListener calls. That is harmless for a fresh timer because its callbacks cannot run until onCreate returns. For a restored timed-out screen, though, I want to run the onFinish logic synchronously inside onCreate. onFinish replaces boton1's listener with the timeout listener, and if it ran before the answer listeners were attached, the later boton1.setOnClickListener would overwrite the timeout listener. Boton1 would then score according to respuesta1 instead of always as wrong. So the timer is only constructed where it is today, the trailing start() goes away, and the decision is made just before the ads are set up, once all four listeners exist.

That decision is simple. If tiempoAgotado is set, call temporizador.onFinish() directly. Otherwise, if respondida is false, call start(). A screen that was answered before it timed out does not restart the countdown at all, because responder had already cancelled it and nothing should tick again. Calling onFinish directly rather than duplicating its button setup keeps one definition of what the timeout screen looks like. It is a public method on the anonymous subclass, and the comment above it gets a sentence saying onCreate now calls it too.

Restoring buttons by re-running onFinish is necessary rather than cosmetic. Visibility, text, compound drawables and background are not part of the saved view state, so a recreated layout always comes back with four plain answer buttons. Re-running onFinish rebuilds exactly the appearance and the listener the player saw.

Edge cases. If the screen timed out and the player then tapped the timeout button, both tiempoAgotado and respondida are true on restore. onFinish still runs to redraw the timeout button, and a tap on it goes through responder(), which returns false, so the counters do not move twice. The timeout handler's responder() call also cancels a timer that was never started. CountDownTimer.cancel only sets a cancelled flag and removes pending messages, so that is harmless, and the same holds for onDestroy cancelling an unstarted timer.

restante is only updated once per tick, so the saved value can be up to almost one tick interval older than the real time left. A rotation between ticks can therefore give back a fraction of a second, never a full tick, which is a huge improvement over 31 seconds. If restante is very small on restore, say a few hundred milliseconds, the new CountDownTimer with that duration still counts down and calls onFinish normally. Because onFinish zeroes restante, a screen saved after timeout never tries to start a timer of leftover length.

The title text is not frozen by the TextView, so on a restored timeout screen texto1 shows whatever the layout holds until something writes it. The running case is unaffected, because the first tick of a restarted timer rewrites the title right away with the question number from "preguntaactual" plus one. I am not touching the title logic, the counter reads, or any of the four answer handlers. Their behaviour on a fresh screen is unchanged.

The keys used in the Bundle are private to this class, three string constants next to the fields. The Bundle is not a stored format other code reads, and the SharedPreferences keys "preguntaactual", "bien" and "mal" and their values are written exactly as before.

Example one: a fresh launch from Inicio has no savedInstanceState, so restante stays 31000 and both flags stay false. The timer is built with 31000 and 1000 and started after the listeners, and the first tick shows the same countdown as today. Tapping boton4 still raises "bien" and opens Bien.

Example two: the player rotates when the last tick reported 15400 ms. onSaveInstanceState stores respondida false, restante 15400 and tiempoAgotado false. Under the present lines the new instance starts again from 31000 ms. Under the new lines onCreate reads 15400, builds the timer with 15400, and starts it, so the first tick shows 15400 / 1000 = 15 and the countdown carries on from there. If instead the rotation happens after the timeout, the present lines bring back four answers and a full 31 seconds. The new lines call onFinish at once, leaving only the timeout button, which scores as wrong.

A test should pin down these cases by recreating the activity: a rotation mid-countdown keeps the remaining seconds within one tick, a rotation after timeout shows only the timeout button and counts one "mal" when tapped, and a recreation after an answer does not change "preguntaactual", "bien" or "mal" when a button is tapped again. It should also check that on a fresh screen boton1 still leads to Mal through the answer listener and boton4 to Bien.

@@ -27,10 +27,27 @@
 public class Pregunta6 extends AppCompatActivity {
     CountDownTimer temporizador;
     /**
-     * Set once by responder() and never cleared. Every handler, including the timeout one, checks
-     * it first, so only one click per screen can change the counters or start a result activity.
+     * Set once by responder() and never cleared, and carried over when the activity is recreated.
+     * Every handler, including the timeout one, checks it first, so only one click per screen can
+     * change the counters or start a result activity, even across a rotation.
      */
     boolean respondida = false;
+
+    /**
+     * Milliseconds left on the countdown as of the last tick. It starts at the full 31000 and is
+     * saved with the instance state so a recreated screen resumes instead of starting over.
+     */
+    long restante = 31000;
+
+    /**
+     * Set when onFinish has run, so a recreated screen shows the timeout button again instead of
+     * the four answers.
+     */
+    boolean tiempoAgotado = false;
+
+    private static final String ESTADO_RESPONDIDA = "respondida";
+    private static final String ESTADO_RESTANTE = "restante";
+    private static final String ESTADO_AGOTADO = "tiempoAgotado";
 
     private AdView mAdView;
     TextView t1,t2;
@@ -55,13 +72,23 @@
         t1.setTypeface(tipoletra2);
         t2.setTypeface(tipoletra2);
 
-        // 31000 ms with a tick every 1000 ms. The displayed seconds use integer division, so for
-        // example 15400 ms left shows 15. The timer is started before the listeners below are
-        // attached; its callbacks cannot run until onCreate has returned on the main thread.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // A recreated screen (after a rotation, for example) brings back the time it had left,
+        // whether it had already timed out and whether it had already been answered.
+        if (savedInstanceState != null) {
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, restante);
+            tiempoAgotado = savedInstanceState.getBoolean(ESTADO_AGOTADO, false);
+        }
+
+        // restante ms, the full 31000 on a fresh screen, with a tick every 1000 ms. The displayed
+        // seconds use integer division, so for example 15400 ms left shows 15. The timer is only
+        // built here; it is started after the listeners below are attached.
+        temporizador = new CountDownTimer(restante, 1000) {
             // Found once when the anonymous timer is constructed; it is the same view as t1.
             TextView titulop = findViewById(R.id.texto1);
             public void onTick(long millisUntilFinished) {
+                // Kept so onSaveInstanceState can hand the remaining time to a recreated screen.
+                restante = millisUntilFinished;
 
 
                 // Re-read on each tick. The title shows the stored count plus one, so a stored "5"
@@ -80,8 +107,11 @@
             }
 
             // Reached only if no button was tapped in time, since the first answer cancels the
-            // timer through responder().
+            // timer through responder(). onCreate also calls it directly to rebuild the timeout
+            // button on a screen recreated after its time had run out.
             public void onFinish() {
+                tiempoAgotado = true;
+                restante = 0;
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
                 Button boton3 = findViewById(R.id.boton3);
@@ -142,7 +172,7 @@
                     }
                 });
             }
-        }.start();
+        };
 
         // The same four buttons that onFinish later looks up again by id.
         Button boton1 = findViewById(R.id.boton1);
@@ -354,6 +384,15 @@
             }
         });
 
+        // Only now, with every answer listener in place, is the countdown started. A screen that
+        // had already timed out goes straight to the timeout button, which replaces boton1's
+        // listener and so has to come after it. An answered screen does not restart the timer.
+        if (tiempoAgotado) {
+            temporizador.onFinish();
+        } else if (!respondida) {
+            temporizador.start();
+        }
+
         // Ads are set up last, once all listeners exist. The app ID passed to MobileAds.initialize
         // comes from the appID string resource, and the banner then loads a new AdRequest.
         MobileAds.initialize(this,getString(R.string.appID));
@@ -374,6 +413,18 @@
     }
 
     /**
+     * Keeps the answered flag, the time left and the timeout state so that recreating the activity
+     * neither hands out a fresh 31 seconds nor lets the question be answered a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+        outState.putLong(ESTADO_RESTANTE, restante);
+        outState.putBoolean(ESTADO_AGOTADO, tiempoAgotado);
+    }
+
+    /**
      * Gate used by every click handler. The first call sets respondida and cancels the timer so
      * onFinish never runs after an answer, then returns true; any later call returns false.
      */
